When an exception is joined into a text between a prefix and a delimiter, only the exception itself is described, so a wrapped failure loses its underlying reason. Callers should be able to ask for the causes as well, nearest first, between the exception and the delimiter. It must be opt-in: existing calls from Kotlin and Java must keep compiling and get the same text.

The helper that takes `concatter`, `exception` and `delimiter` appends the three in that order, and `append(exception)` writes only what the exception's `toString` returns. For the standard exception classes that is the class name and the message. The `cause` property is never read, so when one exception wraps another with its own message, the text names the wrapper and drops the failure that explains it. A caller cannot easily repair this afterwards, because the delimiter already closes the returned string.

I want this as an option on the same helper, off by default. Always writing the causes would change the text that present callers receive, and some of them may compare or display it. A stack trace from the standard library would also contain the causes, but it spans many lines and does not fit a text that is joined between a prefix and a delimiter. A trailing `includeCauses` parameter with the default `false` leaves Kotlin call sites as they are. `@JvmOverloads` matters as well: without it, the three-argument static method would disappear for Java callers and for code that is already compiled.

Take `concatter` as "Error: ", `delimiter` as "." and an `IllegalStateException` with the message "load failed" that wraps an `IOException` with the message "disk full". Today the result is "Error: java.lang.IllegalStateException: load failed.", and it stays exactly that when the option is left out. With `includeCauses` set to true, the result is "Error: java.lang.IllegalStateException: load failed; caused by java.io.IOException: disk full.". An exception without a cause gives the same text whether the option is on or off.

The edge case that needs care is a cause chain that loops. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through `initCause`, and a plain walk along `cause` would then never end. I therefore remember each throwable already written and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both be written. This is why `Collections` and `IdentityHashMap` are imported. One repetition I accept: an exception built from only a cause uses the cause's `toString` as its own message, so that text appears twice when the option is on. Filtering it out would mean comparing message strings, which is fragile.

A test should pin down the default text for a wrapped exception, so that the opt-in promise holds, and the full text with the option on for a chain of two causes, which fixes the order and the place of the delimiter. It should also cover an exception without a cause, and two exceptions that cause each other, where each must appear once and the call must return. A call from Java with three arguments is worth compiling too, since only the annotation keeps it valid.

@@ -22,6 +22,9 @@
 
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -89,11 +92,35 @@
         }
 
         @JvmStatic
-        fun m(concatter: String, exception: Exception, delimiter: String): String {
+        @JvmOverloads
+        fun m(
+            concatter: String,
+            exception: Exception,
+            delimiter: String,
+            includeCauses: Boolean = false
+        ): String {
+            // Joins concatter, the exception's toString and delimiter, in that order. With
+            // includeCauses set, the causes follow the exception, nearest first, before delimiter.
             return buildString {
                 append(concatter)
                 append(exception)
+                if (includeCauses) {
+                    appendCauses(exception)
+                }
                 append(delimiter)
+            }
+        }
+
+        private fun StringBuilder.appendCauses(exception: Exception) {
+            // A cause chain can loop back on itself, so the walk stops at the first throwable that
+            // was already written. Throwables are compared by identity, not by equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(exception)
+            var cause = exception.cause
+            while (cause != null && seen.add(cause)) {
+                append("; caused by ")
+                append(cause)
+                cause = cause.cause
             }
         }
 
